The cancel test for the balance dialogs only ever opens the short-balance dialog, because the balance stays at 0. Its comment still claims both dialogs behave alike. Cancelling the enough-balance dialog must also fail, print the failure once, and charge nothing. That case needs its own check.

The cancel test logs in, taps the pay button with the default balance of 0, and waits for any dialog containing "余额". It then clicks the right button and checks two things: "支付失败" is printed once, and YSDKApi recorded no "recharge 10". The comment above says both balance dialogs contain that text. It goes on to say their right button cancels, prints the failure once and starts no recharge. But with balance 0 the backend reports state false, so only the short-balance dialog ever appears. The claim about the enough-balance dialog is never exercised. A regression where cancelling there still charges through ApiMobilePayUnionYSDK.php would go unnoticed. The existing test also never checks that cancelling sends no union payment.

I could make one test loop over both balances. The file's style is one scenario per test method with a short explanatory comment, though, so I split it. The existing test now names its dialog exactly, "余额不足", since with balance 0 that is the one it gets. A sibling test sets the balance to 10, as the paying test does, and waits for "余额足够". Both tests then assert the same outcome. The failure is printed once, no recharge is recorded, and the union pay endpoint received nothing. The comment moves from "both dialogs" to describing the specific dialog each test opens, so it stays true.

Take balance 10 and money "1". The cost is round(1 × 10) = 10 coins, so the enough-balance dialog opens. Clicking its left button pays, which the paying test already covers. Clicking its right button should print "支付失败" exactly once, leave YSDKApi.record without "recharge 10", and leave the received list for ApiMobilePayUnionYSDK.php empty. With balance 0 the short-balance dialog opens, and the right button should give the same three results.

Nothing outside this test class changes. The new assertions only use helpers the file already calls, such as backend.received, printed and YSDKApi.record, and assertTrue is already imported. No existing check is dropped. The substring "余额" becomes the longer "余额不足", which only narrows what the existing test accepts.

@@ -60,11 +60,25 @@
 	public void cancelInTheBalanceDialogFails() throws Exception {
 		loginQQ();
 		tap("textView4");
-		// Both balance dialogs contain this text. Their right button cancels, prints the failure
-		// once and starts no recharge.
-		click(awaitDialogSaying("余额"), "hxmayi_id_dialog_rightLinear");
+		// With balance 0 the short-balance dialog opens. Its right button cancels, prints the
+		// failure once and starts neither a recharge nor a union payment.
+		click(awaitDialogSaying("余额不足"), "hxmayi_id_dialog_rightLinear");
 		assertEquals(1, printed("支付失败"));
 		assertFalse(YSDKApi.record.contains("recharge 10"));
+		assertTrue(backend.received("ApiMobilePayUnionYSDK.php").isEmpty());
+	}
+
+	@Test
+	public void cancelInTheEnoughBalanceDialogFails() throws Exception {
+		loginQQ();
+		backend.setBalance(LoginInfomayi.zhognshangUid, 10);
+		tap("textView4");
+		// Even with enough balance the right button cancels: the failure is printed once and
+		// neither a recharge nor a union payment follows.
+		click(awaitDialogSaying("余额足够"), "hxmayi_id_dialog_rightLinear");
+		assertEquals(1, printed("支付失败"));
+		assertFalse(YSDKApi.record.contains("recharge 10"));
+		assertTrue(backend.received("ApiMobilePayUnionYSDK.php").isEmpty());
 	}
 
 	@Test
